When an action button is built without a click callback it still looks enabled. The outlined variant silently does nothing when tapped, and the filled variant hands the missing callback straight to the button. Both should appear disabled when there is nothing to run.

Today both variants decide `enabled` from the sync flag alone. The filled variant (0) passes `this.$onClick` straight into `SyncState.Button`. If that field is null, the button is drawn enabled and receives a null click handler, which may fail when tapped or at the call itself. The outlined variant already wraps the callback in `ChainedCallback` variant 1, which only calls it when it is non-null. So a null callback there gives an enabled outlined button that does nothing on click. Neither variant tells the user that the button has no action.

The outlined branch already shows the safe pattern: remember a `ChainedCallback` wrapper keyed on whether the callback changed. I reuse that same pattern in the filled branch, inside its own replaceable group with a fixed key, rather than inventing a different null check. That way both variants hand the button a non-null wrapper. Then, in both branches, I make `enabled` also depend on `callback != null`. I prefer disabling over hiding the button, because hiding it would shift the dialog layout. Disabling matches how a syncing button is already shown.

Take `onClick = null` and `isSyncing = false`. Today variant 0 draws an enabled filled button given null, and variant 1 draws an enabled outlined button whose click is a no-op. Afterwards both are drawn disabled. With a non-null callback and `isSyncing = true`, both stay disabled exactly as before. With a non-null callback and `isSyncing = false`, both stay enabled. The existing callers build the buttons with non-null lambdas, so what they get does not change.

The comments above both button calls describe `enabled` as depending only on syncing, so I rewrite them. A test should pin down three cases: a null callback yields a disabled button in both variants, a non-null callback while not syncing stays enabled, and syncing still disables regardless of the callback.

@@ -73,9 +73,21 @@
                         // The fixed key lets the composer match this content lambda across passes,
                         // and the label and sync flag are handed to ButtonTextContent.
                         ComposableLambda content = LambdaFactory.composableLambda(composer, 1832494657, new ButtonTextContent(label, isSyncing));
-                        // Passing enabled = !isSyncing keeps the button disabled for the whole
-                        // sync.
-                        SyncState.Button(this.$onClick, null, enabled, null, buttonColors, null, null, null, null, content, composer, 805306368, 490);
+                        Function0 callback = this.$onClick;
+                        composer.startReplaceableGroup(1832494658);
+                        boolean changed = composer.changed(callback);
+                        Object remembered = composer.rememberedValue();
+                        // The callback is wrapped in ChainedCallback variant 1 as in the outlined
+                        // button, so a missing callback never reaches the button itself.
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ChainedCallback(callback, 1);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.endReplaceableGroup();
+                        // The button stays disabled for the whole sync, and also when there is
+                        // no callback to run, so it never looks clickable while doing nothing.
+                        SyncState.Button(onClick, null, enabled && callback != null, null, buttonColors, null, null, null, null, content, composer, 805306368, 490);
                     }
                     return unit;
                 }
@@ -101,9 +113,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        // The outlined button is also disabled while syncing, and its label
-                        // content is ReportScreenContent built with the label and 3.
-                        SyncState.OutlinedButton(onClick, null, !isSyncing, null, null, null, null, null, null,
+                        // The outlined button is also disabled while syncing or when there is no
+                        // callback, and its label content is ReportScreenContent built with the
+                        // label and 3.
+                        SyncState.OutlinedButton(onClick, null, !isSyncing && callback != null, null, null, null, null, null, null,
                                 LambdaFactory.composableLambda(composer, -1059310549, new ReportScreenContent(label, 3)), composer, 805306368, 506);
                     }
                     return unit;
